Sum3Activity repeats the same styling code several times. The rounded seek bar background, its outline and its progress and thumb colours are spelled out in full three times: once as the light default, once for the dark palette and once more when the stored preference says light. The five text blocks are also handled one line per view, both when the seek bar resizes them and when they are made selectable. Any tweak to the seek bar look or to the set of text blocks must be made in several places that can drift apart. I want one definition of each, with the screen looking and behaving exactly as it does now.

Today the activity builds the seek bar style inline in three places. In initializeLogic, right after the navigation bar colour is set, it creates a two-colour GradientDrawable from `#ffffff` twice. It sets eight corner radii of 360 and a 2 pixel stroke in `#632109`. It sets elevation 5 and installs the drawable as the seek bar background. It then applies SRC_IN colour filters of `#FF632109` to the progress drawable and `#F50057` to the thumb. Inside _night1, the "true" branch repeats that block with `#FF004B44` as the fill, `#ffffff` as the stroke, `#FFFFFF` for progress and `#FF00FF00` for the thumb. The nested "false" branch repeats the light block exactly, colour for colour.

The three blocks differ only in four colour strings. The corner radii, stroke width, elevation and blend mode are identical in all of them, and so is the order of calls. The explanatory comments about the solid fill, the corner pairs, the stroke and SRC_IN sit only on the first copy. Someone who later changes the corner radius or stroke width in one copy is likely to miss the others, and the light look would then depend on whether a preference is stored.

I want one private method that takes the fill, stroke, progress and thumb colours as strings and does the whole sequence. Its name should follow the file's underscore-prefixed convention for its own helpers, like _night1. I pass strings rather than parsed ints because every call site already uses Color.parseColor literals. That keeps the colour values in the same textual form the file uses, which makes side-by-side comparison with the old blocks easy. Inside, the fill string is parsed twice for the two gradient stops, exactly as the two `Color.parseColor` entries do today. The comments that explain the gradient, the radii, the stroke and SRC_IN move into the helper with the code they describe.

I considered a boolean "dark" parameter instead of four colours. That would hide the palette inside the helper and mix the night decision into what is purely a drawing routine. The caller in _night1 already knows which palette it is applying. With four explicit colours each call site reads as a small table of the palette it applies. I also considered keeping a prebuilt drawable in a field. The seek bar background is set at most twice per creation, though, and sharing a GradientDrawable instance would add mutable state for no gain.

_night1 has a second awkwardness. It calls `night.getString("night", "")` twice, once in the outer if and once in an `if` nested inside a bare `else` block. I read the value once into a local and turn the structure into a plain `if` / `else if`. The behaviour is the same. A stored "true" takes the dark branch, a stored "false" takes the light branch, and anything else, including the missing-key default of an empty string, matches neither. The existing comment about the missing key defaulting to "" stays true as written. The comment explaining that the light branch touches only the background, navigation bar and seek bar moves inside the new `else if` body, where it still describes exactly what runs.

Order matters here, so I keep it. In initializeLogic the light seek bar style still comes after the navigation bar colour and before the MULTIPLY tint on imageview1, which is followed on the same line by the call to _night1. In the dark branch the helper call stays after setNavigationBarColor and the text colour calls, at the spot where the inline block stood. In the light branch it stays after the background and navigation bar colour. Nothing runs earlier or later than before, so the final state of every view is unchanged.

The five text views are the second repeated pattern. onProgressChanged calls setTextSize on textview2, textview9, textview10, textview11 and textview12 with the seek bar progress, one line each. initializeLogic makes the same five views selectable, again one line each. I add a small private method that returns the five views as an array, and both places loop over it. Listing the views once means a sixth text block, or one taken away, only has to be changed in one spot. Today it would have to be remembered in both the resize listener and the selectable setup.

The listener is an anonymous class created in initialize, before initializeLogic runs. It can still call the outer private method directly, just as it already reaches `Sum3Activity.this.seekbar1`. The array is built when a progress change actually happens. By then initialize has assigned every field, because the findViewById calls come before the listener is registered, so no element can be null. Building a five-element array per progress tick is negligible next to five text relayouts. I keep `Sum3Activity.this.seekbar1.getProgress()` as the value, so the comment that the progress goes straight to setTextSize in scaled pixels remains accurate.

The order of views in the array is the same as the order of the old setTextSize lines, which started with textview2 and then went to textview9 and textview10. I list them as textview2, textview9, textview10, textview11, textview12, matching the setTextIsSelectable order. Neither loop depends on order, because each call affects only its own view. The comments that say the same value goes to all five text views, and that selectable text lets the user copy any of the five blocks, stay true.

Some things stay deliberately as they are. The text strings and typefaces are per view and not uniform. The dark text colours are set per view because they differ between views. Five different setTextColor values gain nothing from a loop, and a parallel colour array would be harder to read than the present lines. The navigation bar colour call in initializeLogic also stays where it is, with its comment intact. That comment says _night1 replaces the colour for "true" and sets it again for "false", which remains the case.

Here are two examples. With the preference file holding "true", both the present and the new code end with a `#FF004B44` scroll background and a seek bar filled `#FF004B44` with a white 2 pixel outline. The progress track is filtered `#FFFFFF` and the thumb `#FF00FF00`, and the image filter is white. With no stored value, `_mode` is "" and neither branch runs. The seek bar keeps the light style from initializeLogic, white fill, `#632109` outline, `#FF632109` progress and `#F50057` thumb, exactly as before.

For resizing, dragging the seek bar to progress 20 calls setTextSize(20) on each of the five views in both versions. Progress 0 still yields zero-size text in all five, as the existing comment warns. The selectable flag is still true on all five after creation.

A test for this is best done as a Robolectric-style activity test. For each stored value of "true", "false" and absent, it should check the seek bar background's type and, where the API allows, its colours. It should also check the colour filters on the progress and thumb drawables and the navigation bar colour. After a simulated progress change it should check that the text size of all five views equals the progress, and after creation that all five are selectable.

Nothing outside this class calls into these methods, and I add only private members. The public deprecated helpers at the bottom are left untouched. The imports already cover GradientDrawable, PorterDuff, Color and TextView, so no new import is needed.

@@ -81,11 +81,9 @@
 				// pixels, so progress 20 gives 20sp text and progress 0 gives zero-size text.
 				// getProgress() equals the _progress argument here. The same value goes to all
 				// five text views so they stay the same size.
-				textview2.setTextSize(Sum3Activity.this.seekbar1.getProgress());
-				textview9.setTextSize(Sum3Activity.this.seekbar1.getProgress());
-				textview10.setTextSize(Sum3Activity.this.seekbar1.getProgress());
-				textview11.setTextSize(Sum3Activity.this.seekbar1.getProgress());
-				textview12.setTextSize(Sum3Activity.this.seekbar1.getProgress());
+				for (TextView _view : _textViews()) {
+					_view.setTextSize(Sum3Activity.this.seekbar1.getProgress());
+				}
 			}
 			
 			@Override
@@ -115,35 +113,14 @@
 		textview12.setText("\u06cc\u0647\u200c\u0639\u0646\u0649: \u0647\u0647\u200c\u0686\u06cc\u06cc\u06ce \u0644 \u0634\u0647\u200c\u06a4\u0627 \u0628 \u0642\u0647\u200c\u062f\u0631 \u0628\u06c6 \u0643\u0631\u0646\u0627 \u0639\u06cc\u0628\u0627\u062f\u0647\u200c\u062a\u0649 \u0695\u0627\u0628\u0628\u062a\u060c \u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u067e\u06ce \u0647\u0647\u200c\u0628\u062a\u060c \u0648 \u0628\u06c6 \u062e\u06c6 \u0628 \u062e\u06ce\u0631 \u062d\u0633\u06ce\u0628 \u0628\u0643\u0647\u200c\u062a\u060c \u06af\u0648\u0646\u0647\u200c\u0647\u06ce\u0646 \u0648\u0649 \u06cc\u06ce\u0646 \u0628\u06c6\u0631\u06cc\u0646 \u062f\u06ce \u0628\u06c6 \u0626\u06ce\u0646\u0647\u200c \u0698\u06ce\u0628\u0631\u0646.\n\n \u0648 \u0626\u0647\u200c\u0648 \u0634\u0647\u200c\u06a4\u0647\u200c\u0643\u0647\u200c \u062f\u0643\u0647\u200c\u0641\u062a\u0647\u200c \u0634\u0647\u200c\u06a4\u06ce\u0646 \u0643\u062a \u06cc\u06ce\u0646 \u062f\u0647\u200c\u0647\u06ce\u0646 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce \u0698 \u0631\u0647\u200c\u0645\u0647\u200c\u0632\u0627\u0646\u06ce.\n\n (\u0648 \u0686\u06ce \u0646\u0627\u0628\u062a \u0628\u06c6 \u0648\u0649 \u06cc\u06ce \u062f \u0626\u0639\u062a\u0643\u0627\u0641\u06ce \u062f\u0627 \u0643\u0648 \u0698 \u0645\u0632\u06af\u0647\u200c\u0641\u062a\u06ce \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u060c \u0648\u0647\u200c\u0633\u0627 \u0646\u0647\u200c\u0628\u062a \u0628\u06c6 \u0643\u0627\u0631\u0647\u200c\u0643\u06ce \u067e\u06ce\u062a\u06a4\u0649 \u0628\u062a) \u0648 \u0647\u0647\u200c\u0631 \u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u0626\u0647\u200c\u0648 \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u060c \u0626\u0639\u062a\u0643\u0627\u0641\u0627 \u0648\u0649 \u0628 \u062f\u0648\u06cc\u0645\u0627\u0647\u0649 \u062f\u0626\u06ce\u062a\u060c \u0648 \u06af\u0627\u06a4\u0627 \u0632\u06a4\u0695\u0649 \u062f\u06a4\u06ce\u062a \u0626\u0646\u06cc\u0647\u200c\u062a\u0647\u200c\u0643\u0627 \u062f\u0649 \u0628\u06cc\u0646\u062a.\n\n\n");
 		textview12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		// Selectable text lets the user long-press and copy any of the five blocks.
-		textview2.setTextIsSelectable(true);
-		textview9.setTextIsSelectable(true);
-		textview10.setTextIsSelectable(true);
-		textview11.setTextIsSelectable(true);
-		textview12.setTextIsSelectable(true);
+		for (TextView _view : _textViews()) {
+			_view.setTextIsSelectable(true);
+		}
 		// Light navigation bar colour; _night1 replaces it when the stored value is "true" and
 		// sets the same colour again for "false".
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-		// Two equal colours make the gradient a solid fill.
-		int[] colors = {
-			Color.parseColor("#ffffff"),
-			Color.parseColor("#ffffff") };
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		
-		// Eight values are x,y radius pairs for the four corners, starting at top-left and going
-		// clockwise; values this large round the ends of the seek bar background.
-		gd.setCornerRadii(new float[] {
-			360, 360, 
-			360, 360, 
-			360, 360, 
-			360, 360 });
-		// Stroke width is 2 pixels, drawn around the rounded shape.
-		gd.setStroke(2, Color.parseColor("#632109"));
-		seekbar1.setElevation(5);
-		seekbar1.setBackground(gd);
-		// SRC_IN keeps each drawable's alpha and replaces its colour, so the progress track and
-		// thumb take these flat colours.
-		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-		seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
+		// Light seek bar style; _night1 may replace it below.
+		_seekbarStyle("#ffffff", "#632109", "#FF632109", "#F50057");
 		// MULTIPLY tints the image's pixels by the given colour; the night check follows on the
 		// same line so its settings come after these defaults.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);	_night1();
@@ -163,7 +140,8 @@
 	private void _night1() {
 		// The missing key defaults to "", which matches neither branch, so the defaults from
 		// initializeLogic remain.
-		if (night.getString("night", "").equals("true")) {
+		String _mode = night.getString("night", "");
+		if (_mode.equals("true")) {
 			vscroll1.setBackgroundColor(0xFF004B44);
 			// A white MULTIPLY filter leaves the image's own colours, undoing the brown tint set
 			// earlier.
@@ -176,45 +154,50 @@
 			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 			// Same rounded shape as the light style, but filled with the dark background colour
 			// and outlined in white.
-			int[] colors = {
-				Color.parseColor("#FF004B44"),
-				Color.parseColor("#FF004B44") };
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			
-			gd.setCornerRadii(new float[] {
-				360, 360, 
-				360, 360, 
-				360, 360, 
-				360, 360 });
-			gd.setStroke(2, Color.parseColor("#ffffff"));
-			seekbar1.setElevation(5);
-			seekbar1.setBackground(gd);
-			seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			seekbar1.getThumb().setColorFilter(Color.parseColor("#FF00FF00"), PorterDuff.Mode.SRC_IN);
-		}
-		else {
+			_seekbarStyle("#FF004B44", "#ffffff", "#FFFFFF", "#FF00FF00");
+		}
+		else if (_mode.equals("false")) {
 			// Light branch sets only the background, navigation bar and seek bar; text colours and
 			// the image tint are left unchanged.
-			if (night.getString("night", "").equals("false")) {
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-				int[] colors = {
-					Color.parseColor("#ffffff"),
-					Color.parseColor("#ffffff") };
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				
-				gd.setCornerRadii(new float[] {
-					360, 360, 
-					360, 360, 
-					360, 360, 
-					360, 360 });
-				gd.setStroke(2, Color.parseColor("#632109"));
-				seekbar1.setElevation(5);
-				seekbar1.setBackground(gd);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-				seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-			}
-		}
+			vscroll1.setBackgroundColor(0xFFF8EFE1);
+			getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
+			_seekbarStyle("#ffffff", "#632109", "#FF632109", "#F50057");
+		}
+	}
+	
+	/**
+	 * Gives the seek bar a solid rounded background with a 2 pixel outline and flat progress and
+	 * thumb colours. Every argument is a colour string for Color.parseColor.
+	 */
+	private void _seekbarStyle(String _fill, String _stroke, String _progress, String _thumb) {
+		// Two equal colours make the gradient a solid fill.
+		int[] colors = {
+			Color.parseColor(_fill),
+			Color.parseColor(_fill) };
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		
+		// Eight values are x,y radius pairs for the four corners, starting at top-left and going
+		// clockwise; values this large round the ends of the seek bar background.
+		gd.setCornerRadii(new float[] {
+			360, 360, 
+			360, 360, 
+			360, 360, 
+			360, 360 });
+		// Stroke width is 2 pixels, drawn around the rounded shape.
+		gd.setStroke(2, Color.parseColor(_stroke));
+		seekbar1.setElevation(5);
+		seekbar1.setBackground(gd);
+		// SRC_IN keeps each drawable's alpha and replaces its colour, so the progress track and
+		// thumb take these flat colours.
+		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor(_progress), PorterDuff.Mode.SRC_IN);
+		seekbar1.getThumb().setColorFilter(Color.parseColor(_thumb), PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * The five text blocks, for settings that apply to all of them alike.
+	 */
+	private TextView[] _textViews() {
+		return new TextView[] { textview2, textview9, textview10, textview11, textview12 };
 	}
 	
 	@Deprecated
